PlaybackState repeats the same few lines every time it needs the current configuration: declare a local, take the lock, copy the field, release the lock. This happens in every getter that reads that field and once more in sendReport. Four of the on/off getters then spend another eight lines on what is a single condition. The one lookup each getter performs is hard to spot, and a new getter can easily get the locking wrong. Make the locking rule live in one place and let the getters read plainly. Returned values, defaults, behaviour without a configuration and public signatures must stay as they are.

Each of these methods starts with the same ritual. It declares a JSONObject local, enters a block synchronized on this, copies json into the local and leaves the block. Only then comes the line that matters, usually one optBoolean, optInt or optString call. I count seventeen getters that do this, and sendReport does it an eighteenth time on the object it gets from ConfigHolder.getInstance().

The cost is mostly in reading. isLoggingEnabled, isAdsEnabled, isInterstitialEnabled and isDebugEnabled differ only in a key and a default, yet each takes several lines of identical setup before it shows that difference. The lock is also a convention that every author has to copy correctly. Someone who adds a getter and reads json directly gets code that compiles, looks plausible and loses the visibility guarantee the others have.

The copy exists for a good reason, so I want to keep it. The lock makes the reading thread see the latest reference, and the local means a null check and the lookup after it work on the same object even if the field is replaced in between. What does not need repeating is the way the reference is fetched.

So I put the fetch in a private synchronized method, currentJson, which returns json. A synchronized instance method locks the instance it is called on, which is the monitor the blocks use today. The lock is still held only for the field read, and the lookup itself still happens after it is released, as it does now.

In sendReport the present code synchronizes on instance, not on this. Calling instance.currentJson() locks that same instance, so the monitor does not change. The method can stay private because instance is declared as PlaybackState and the call sits inside that class. If getInstance returned null, both forms would fail with a NullPointerException at the same step.

I considered going further, with one helper per value type that takes a key and a default and also deals with a missing configuration. I decide against it, because the getters do not agree on what a null json means. getRequestTimeout answers 2000, isBannerEnabled answers true, isRewardedEnabled, isPrivacyAllowed and isNetworkAllowed answer false, and getUserAgent returns null. The others call straight into the object and would throw. A shared typed helper would have to pick one policy, or carry an extra argument to choose, and either would hide a difference that is plain to see today.

That is also why the accessor does not replace null with an empty JSONObject, tempting as that is. It would quietly turn exceptions into defaults in getters such as getRetryCount, and getRequestTimeout would never reach its own null branch. Whether the unguarded getters ought to be tolerant is a fair question, but it is a behaviour change and deserves its own decision. Here every getter keeps the policy it has.

The second piece of noise is in the four guarded on/off getters. isBannerEnabled declares enabled, assigns it in both arms of an if and returns it. That is the same as returning config == null || config.optBoolean with a default of true. The other three are the opposite shape, config != null && config.optBoolean with a default of false. Short-circuit evaluation keeps the lookup from running on a null reference, just as the branches do.

Take isBannerEnabled with json null. Today the first arm sets enabled to true and the method returns true; afterwards the left side of the || is true, so it returns true without touching config. With a configuration that holds false for its key, today the else arm assigns false, and afterwards the left side is false and the lookup gives false. If the key is absent, the default of true comes back both ways.

Take isNetworkAllowed in the same way. With json null it returns false now through the first arm, and false afterwards because the && stops at its left side. With true stored under networkKey both forms return true, and with nothing stored both return the default of false. For a numeric case, getMaxRetries with 4 stored under maxRetriesKey returns 4 before and after, and falls back to defaultMaxRetries when the key is missing.

For the guarded getters I keep a local named config instead of calling currentJson twice in one expression. Two calls would mean two separate lock acquisitions, and a replacement of json between them could pair a null check on one object with a lookup on another. The unguarded getters need the reference once, so they can chain the call directly. There the argument expressions are still evaluated before a null receiver fails, so the order of events holds as well.

Reentrancy is worth a moment, since json is probably replaced from a synchronized method of this class and a getter may be called by a thread that already owns the monitor. Java monitors are reentrant whether they are entered by a block or by a synchronized method, so no new deadlock can appear. getPlacementMap makes the call inside its existing try block, and currentJson throws no checked exception, so the flow there is unchanged.

Nothing outside the class has to follow. No public name, return type or parameter changes; AdReporter, for instance, calls isEnabled and gets the same answer from the same key and default. The new method is private, so it adds nothing for other classes to depend on. I should still check that ConfigHolder does not already declare a method called currentJson, because a private one here could then clash with it; I think that is unlikely.

A test should pin the part that a careless version of this cleanup would break, namely the missing configuration. With json null, getRequestTimeout should give 2000, isBannerEnabled true, the rewarded, privacy and network getters false, and getUserAgent null, while an unguarded getter such as getRetryCount should still throw. Next to that, each of the four condensed getters deserves a case with its key set to true, set to false and absent. A negative value under timeoutKey should still come back as 0 from getRequestTimeout, since the clamp stays where it is.

@@ -118,11 +118,12 @@
         timestampKey = StringFog.decrypt("", "");
     }
 
+    private synchronized JSONObject currentJson() {
+        return json;
+    }
+
     public final int getRequestTimeout() {
-        JSONObject config;
-        synchronized (this) {
-            config = json;
-        }
+        JSONObject config = currentJson();
 
         if (config == null) {
             return 2000;
@@ -131,12 +132,7 @@
     }
 
     public final String getSettingsString() {
-        JSONObject config;
-        synchronized (this) {
-            config = json;
-        }
-
-        return config.optString(StringFog.decrypt("", ""), countryKey);
+        return currentJson().optString(StringFog.decrypt("", ""), countryKey);
     }
 
     public final void sendReport(Context context, SdkSettings settings, boolean scheduleTimeout) {
@@ -146,10 +142,7 @@
         if (scheduleTimeout) {
             InitErrorTask timeoutTask = new InitErrorTask(this);
             PlaybackState instance = ConfigHolder.getInstance();
-            JSONObject instanceConfig;
-            synchronized (instance) {
-                instanceConfig = instance.json;
-            }
+            JSONObject instanceConfig = instance.currentJson();
 
             ThreadUtils.postToMainDelayed(timeoutTask, instanceConfig.optInt(instance.delayKey, instance.retryDelayMillis));
         }
@@ -274,12 +267,7 @@
     }
 
     public final boolean isEnabled() {
-        JSONObject config;
-        synchronized (this) {
-            config = json;
-        }
-
-        return config.optBoolean(requestTimeoutKey, false);
+        return currentJson().optBoolean(requestTimeoutKey, false);
     }
 
     public final synchronized AppContextHolder getAdController() {
@@ -287,12 +275,7 @@
     }
 
     public final int getRetryCount() {
-        JSONObject config;
-        synchronized (this) {
-            config = json;
-        }
-
-        return config.optInt(StringFog.decrypt("", ""), 3);
+        return currentJson().optInt(StringFog.decrypt("", ""), 3);
     }
 
     public final void initTracker() {
@@ -327,12 +310,7 @@
     }
 
     public final boolean isTrackingEnabled() {
-        JSONObject config;
-        synchronized (this) {
-            config = json;
-        }
-
-        return config.optBoolean(trackingKey);
+        return currentJson().optBoolean(trackingKey);
     }
 
     public final synchronized void release() {
@@ -342,112 +320,43 @@
     }
 
     public final boolean isLoggingEnabled() {
-        JSONObject config;
-        synchronized (this) {
-            config = json;
-        }
-
-        return config.optBoolean(loggingKey);
+        return currentJson().optBoolean(loggingKey);
     }
 
     public final boolean isAdsEnabled() {
-        JSONObject config;
-        synchronized (this) {
-            config = json;
-        }
-
-        return config.optBoolean(StringFog.decrypt("", ""), true);
+        return currentJson().optBoolean(StringFog.decrypt("", ""), true);
     }
 
     public final boolean isBannerEnabled() {
-        JSONObject config;
-        synchronized (this) {
-            config = json;
-        }
-
-        boolean enabled;
-        if (config == null) {
-            enabled = true;
-        } else {
-            enabled = config.optBoolean(StringFog.decrypt("", ""), true);
-        }
-
-        return enabled;
+        JSONObject config = currentJson();
+        return config == null || config.optBoolean(StringFog.decrypt("", ""), true);
     }
 
     public final boolean isInterstitialEnabled() {
-        JSONObject config;
-        synchronized (this) {
-            config = json;
-        }
-
-        return config.optBoolean(StringFog.decrypt("", ""), true);
+        return currentJson().optBoolean(StringFog.decrypt("", ""), true);
     }
 
     public final boolean isDebugEnabled() {
-        JSONObject config;
-        synchronized (this) {
-            config = json;
-        }
-
-        return config.optBoolean(debugKey, false);
+        return currentJson().optBoolean(debugKey, false);
     }
 
     public final boolean isRewardedEnabled() {
-        JSONObject config;
-        synchronized (this) {
-            config = json;
-        }
-
-        boolean enabled;
-        if (config != null && config.optBoolean(rewardedKey, false)) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-
-        return enabled;
+        JSONObject config = currentJson();
+        return config != null && config.optBoolean(rewardedKey, false);
     }
 
     public final boolean isPrivacyAllowed() {
-        JSONObject config;
-        synchronized (this) {
-            config = json;
-        }
-
-        boolean allowed;
-        if (config != null && config.optBoolean(privacyKey, false)) {
-            allowed = true;
-        } else {
-            allowed = false;
-        }
-
-        return allowed;
+        JSONObject config = currentJson();
+        return config != null && config.optBoolean(privacyKey, false);
     }
 
     public final boolean isNetworkAllowed() {
-        JSONObject config;
-        synchronized (this) {
-            config = json;
-        }
-
-        boolean allowed;
-        if (config == null) {
-            allowed = false;
-        } else {
-            allowed = config.optBoolean(networkKey, false);
-        }
-
-        return allowed;
+        JSONObject config = currentJson();
+        return config != null && config.optBoolean(networkKey, false);
     }
 
     public final boolean isCacheEnabled() {
-        JSONObject config;
-        synchronized (this) {
-            config = json;
-        }
-
-        return config.optBoolean(StringFog.decrypt("", ""), false);
+        return currentJson().optBoolean(StringFog.decrypt("", ""), false);
     }
 
     public final synchronized boolean isReady() {
@@ -455,10 +364,7 @@
     }
 
     public final String getUserAgent() {
-        JSONObject config;
-        synchronized (this) {
-            config = json;
-        }
+        JSONObject config = currentJson();
 
         if (config == null) {
             return null;
@@ -488,10 +394,7 @@
         HashMap placements = new HashMap<>();
 
         try {
-            JSONObject config;
-            synchronized (this) {
-                config = json;
-            }
+            JSONObject config = currentJson();
 
             String raw = config.optString(StringFog.decrypt("", ""));
             if (TextUtils.isEmpty(raw)) {
@@ -521,12 +424,7 @@
     }
 
     public final int getMaxRetries() {
-        JSONObject config;
-        synchronized (this) {
-            config = json;
-        }
-
-        return config.optInt(maxRetriesKey, defaultMaxRetries);
+        return currentJson().optInt(maxRetriesKey, defaultMaxRetries);
     }
 
     public static final String DEFER_LAUNCH_KEY = StringFog.decrypt("", "");
